The per-project registry of schema, class and routine XML paths only ever grows. When a project is closed or deleted, its entry stays behind for the rest of the session. When a project is renamed, lookups under the new name find nothing and its paths are lost, while the old name still answers. The registry should be able to forget a project. It should also be able to carry a renamed project's paths over to its new name. Finally, an instance should be able to report which project it currently belongs to.

The class keeps a static `Hashtable` keyed by project name, guarded by the class lock and created lazily by the two-path-taking factories. `getInstance(String)` only looks up an entry. `getInstance` with paths returns an existing entry or registers a new one. `createInstance` always replaces the entry. Nothing ever takes an entry out, and the key is fixed to whatever name was used at registration. The `project` field is written once in the constructor and never read anywhere.

That leaves two lifecycle gaps. A closed or deleted project keeps its entry, and a project created again later under the same name would silently pick it up through `getInstance` with paths, because that method ignores its path arguments when an entry exists. A renamed project loses its configuration. Say "app" was registered with schema "/ws/app/schema.xml". After a rename to "app2", `getInstance("app2")` returns null, and `getInstance("app")` still returns the stale object. The only way to recover today is to call `createInstance("app2", ...)` with the paths again, and the caller would have to find those paths from somewhere else.

I want a removal operation that returns the dropped object, or null if the project had no entry or the registry was never created. `Hashtable.remove` already returns null for an absent key, so the body is short. It must not create the registry, so the field comment's claim about when the table comes into being stays true. I also want a rename operation that moves the existing object under the new key and keeps its paths. I prefer moving the same object over building a fresh one with `createInstance`. That way anyone still holding the instance sees the new name through a `getProject` getter, and the rename cannot drift from the stored paths. If the new name already has an entry, the moved one replaces it, which matches how `createInstance` treats an existing entry.

Ordering inside the rename matters. If I removed the old key first and `put` then threw because `newProject` is null (`Hashtable` rejects null keys), the entry would be gone. So I fetch the object, `put` it under the new name first, and only then remove the old key. I skip the removal when the two names are equal, because otherwise renaming "app" to "app" would delete the entry I just stored. I update the `project` field only after the `put` succeeds. A null old name throws from `containsKey` in the same way the existing lookups already do.

Under the new code, `renameInstance("app", "app2")` returns the same object, now reporting "app2" from `getProject` and still "/ws/app/schema.xml" from `getSchemaFile`. After that, `getInstance("app2")` returns it and `getInstance("app")` returns null. `removeInstance("app2")` then returns that object, and a following `getInstance("app2")` returns null. Calling `removeInstance("x")` before anything is registered returns null and leaves `instances` null.

Callers see one new behaviour. After a removal, `getInstance(String)` yields null for that project, exactly as for a project that was never registered. The completion processor calls `getSchemaFile()` right after that lookup, so it probably already relies on the project being registered first. Its handling of null still has to be checked, but nothing here makes that worse for projects that are registered. The existing factories, their ignoring of path arguments and their comments stay as they are. I only extend the registry comment and the lookup comment so they mention entries being dropped or moved.

I do not wire these calls into resource listeners here. Hooking project close, delete and rename events is the job of the plugin code that owns those events, and that probably lives next to the properties page or the file utilities that already call `createInstance`.

A test should register "app", rename it to "app2", and check that the returned object is the same instance with "app2" from `getProject` and the same paths. It should check that the old name now looks up null. It should cover renaming onto an existing entry, where the moved object wins; renaming to the same name, where the entry survives; renaming from an unknown name, which returns null; and removal before any registration and after, including that a second removal returns null.

@@ -17,6 +17,8 @@
 	/**
 	 * Registry of instances keyed by project name. It stays null until the first getInstance or
 	 * createInstance call that takes paths, and is only read or changed under the class lock.
+	 * Entries can be dropped with removeInstance or moved to a new name with renameInstance;
+	 * neither of those creates the registry.
 	 */
 	private static Hashtable instances = null;
 	
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Lookup only. Returns null if the registry does not exist yet or the project has no entry,
-	 * and never creates one.
+	 * Lookup only. Returns null if the registry does not exist yet or the project has no entry
+	 * (including after removeInstance or after the project was renamed away), and never creates one.
 	 */
 	public static synchronized LibraryXMLSource getInstance(String project) {
 		
@@ -98,7 +100,43 @@
 			instances.put(project, xml);
 			return xml;
 		}
-	}	/**
+	}
+
+	/**
+	 * Drops the entry for this project, for instance when the project is closed or deleted.
+	 * Later lookups return null until the project is registered again. Callers still holding
+	 * the removed object keep its paths.
+	 * @param project
+	 * @return the removed object, or null if the project had no entry
+	 */
+	public static synchronized LibraryXMLSource removeInstance(String project) {
+		
+		if ( instances == null )
+			return null;
+		return ( LibraryXMLSource ) instances.remove( project );
+	}
+	
+	/**
+	 * Moves the entry of a renamed project to its new name, keeping its schema, class and
+	 * routine paths. Any entry already registered under the new name is replaced.
+	 * @param oldProject
+	 * @param newProject
+	 * @return the moved object, or null if the old name had no entry
+	 */
+	public static synchronized LibraryXMLSource renameInstance(String oldProject, String newProject) {
+		
+		if ( instances == null || !instances.containsKey(oldProject) )
+			return null;
+		
+		LibraryXMLSource xml = ( LibraryXMLSource ) instances.get( oldProject );
+		instances.put(newProject, xml);
+		if ( !oldProject.equals(newProject) )
+			instances.remove(oldProject);
+		xml.project = newProject;
+		return xml;
+	}
+
+	/**
 	 * @return Returns the classFile.
 	 */
 	public String getClassFile() {
@@ -139,5 +177,12 @@
 	public void setSchemaFile(String schemaFile) {
 		this.schemaFile = schemaFile;
 	}
+
+	/**
+	 * @return Returns the name of the project this object is registered under.
+	 */
+	public String getProject() {
+		return project;
+	}
 	
 }
